Callers that need to override several properties in the same namespace around a child handler must write their own loops: push each key and value, then pop each key afterwards. Nothing checks that the keys and values line up. Nothing makes sure the pops run in the reverse order of the pushes. When several keys share one property but each has its own local stack key, popping in push order leaves the wrong value behind. I want a way to push a set of key/value pairs and later restore them all in one call. Mismatched array lengths should be rejected before anything in the context changes.

Today the helpers work on one property at a time. `pushProperty` reads the current value of `key` and links it, as a two-element array `{oldValue, oldInstack}`, in front of whatever is stored under the local key. Then it sets the new value. `popProperty` does the opposite: it reads the array under the local key, restores element 0 to `key` and puts element 1 back as the stack. Each key's save and restore is correct, but a caller juggling several keys must manage the set by hand.

The chaining event handler does exactly that. It loops over parallel `keys` and `values` arrays, calling `pushProperty` per index, and later loops again calling `popProperty` per key. Every such caller has to repeat the loop and decide the pop order. It also has to trust that the two arrays have the same length. If `values` is shorter than `keys`, the push loop fails partway with an index error. By then some properties are already overridden and nothing will restore them.

Order matters in one real case. Take the variant with an explicit local key, with keys `{K, K}`, local keys `{L1, L2}`, values `{A, B}`, and an original value `old`. Pushing index 0 stacks `old` under `L1` and sets K to A. Pushing index 1 stacks A under `L2` and sets K to B. If I pop in push order, popping `(K, L1)` sets K to `old`, and then popping `(K, L2)` sets K to A. The property ends up as A instead of `old`. Popping in reverse gives A and then `old`, which is right. With the two-argument form, duplicate keys share one `LocalKey` stack, so order does not change the result there. Still, popping in reverse mirrors the push and costs nothing.

So I am adding batch forms next to each single-property method. `pushProperties(context, ns, keys, values)` and `pushProperties(context, ns, keys, localKeys, values)` push index by index, in order. `popProperties(context, ns, keys)` and `popProperties(context, ns, keys, localKeys)` pop from the last index down to the first. They delegate to the existing `pushProperty` and `popProperty`. The stacking format, the `LocalKey` wrapping and the `_DEFAULT_PROPERTY_VALUE` comparison therefore stay exactly as they are. A batch push followed by single pops, or the other way round, interoperates.

I considered a new combined stack entry that stores all the keys of one batch under a single local key. That would change what lives in the context, though, and a batch push could then no longer be undone key by key. Delegating keeps the one stack per key that already exists.

For validation I am adding a small private `_checkLength` helper. It throws an `IllegalArgumentException` naming the expected and actual counts. For example, keys of length 2 with values of length 1 gives "Expected 2 values but got 1". The push methods call it for every paired array before the loop starts, so a mismatch leaves the context untouched. The pop form with local keys checks its pair too. The pop form with keys only has nothing to pair. Null arrays are not given special treatment; they fail with the natural NullPointerException on `.length`. A `null` entry inside `keys` behaves as it does for a single call. Its `LocalKey` falls back to identity hashing, so the push and the pop never share a stack, and the pop restores null. The batch methods inherit that unchanged.

Empty arrays are fine: the checks pass with 0 against 0, and both loops do nothing. A single-element batch behaves exactly like one `pushProperty` or `popProperty` call with the same arguments.

Here is an example with plain keys. Property P is unset, so `getProperty` returns null, and Q holds X. Calling `pushProperties(ctx, ns, {P, Q}, {A, B})` leaves P as A with stack `{null, null}`, and Q as B with stack `{X, null}`. Then `popProperties(ctx, ns, {P, Q})` pops Q first, restoring X and clearing its stack, and then P, restoring null. Today that takes two hand-written loops with the same outcome. The new calls just make it one statement each and add the length check.

None of this changes the existing four methods, so the current calls in the chaining and set-attribute handlers compile and behave as before. The new overloads differ from the old ones by parameter types (arrays) and by name, so no existing call can bind to them by accident. Switching the chaining handler to the batch form is a possible follow-up, not part of this.

A test should check several things. A batch push of two keys followed by a batch pop restores both original values, including an originally unset one, which comes back as null. The local-key variant with a repeated key and distinct local keys restores the original value, which pins down the reverse pop order. A length mismatch throws `IllegalArgumentException` and leaves every property in the namespace as it was. Empty arrays do nothing.

@@ -26,6 +26,25 @@
     // A fresh LocalKey equals any other LocalKey wrapping an equal key, so the matching pop finds
     // this stack. Being its own type, it never collides with the property key itself.
     pushProperty(context, ns, key, new LocalKey(key), value);
+  }
+
+  /**
+   * Pushes several property values onto the baja context at once.
+   * The key at each index is paired with the value at the same index.
+   * Undo with a matching call to popProperties().
+   * @param context the baja context to push properties onto
+   * @param ns the namespace of the properties
+   * @param keys the keys of the values to push
+   * @param values the values to push, one for each key
+   */
+  static public void pushProperties(BajaContext context,
+                                    String ns,
+                                    Object[] keys,
+                                    Object[] values)
+  {
+    _checkLength(keys, values, "values");
+    for (int i = 0; i < keys.length; i++)
+      pushProperty(context, ns, keys[i], values[i]);
   }
 
   /**
@@ -60,6 +79,23 @@
   }
 
   /**
+   * Pushes several property values onto the baja context at once,
+   * stacking the previous value of each key under the local key
+   * at the same index.
+   */
+  static public void pushProperties(BajaContext context,
+                                    String ns,
+                                    Object[] keys,
+                                    Object[] localKeys,
+                                    Object[] values)
+  {
+    _checkLength(keys, localKeys, "local keys");
+    _checkLength(keys, values, "values");
+    for (int i = 0; i < keys.length; i++)
+      pushProperty(context, ns, keys[i], localKeys[i], values[i]);
+  }
+
+  /**
    * Pops a property value from the baja context.
    * This will restore the original value, if any, of the 
    * property.
@@ -67,6 +103,17 @@
   static public void popProperty(BajaContext context, String ns, Object key)
   {
     popProperty(context, ns, key, new LocalKey(key));
+  }
+
+  /**
+   * Pops several property values from the baja context, restoring
+   * the values they had before the matching pushProperties() call.
+   * The keys are popped in the reverse of the order they were pushed.
+   */
+  static public void popProperties(BajaContext context, String ns, Object[] keys)
+  {
+    for (int i = keys.length - 1; i >= 0; i--)
+      popProperty(context, ns, keys[i]);
   }
 
   /**
@@ -89,6 +136,19 @@
  
     context.setProperty(ns, localKey,  instack);
     context.setProperty(ns, key, restoreValue);
+  }
+
+  /**
+   * Pops several property values from the baja context, restoring
+   * each key from the stack under the local key at the same index.
+   * The keys are popped in the reverse of the order they were pushed.
+   */
+  static public void popProperties(BajaContext context, String ns,
+                                   Object[] keys, Object[] localKeys)
+  {
+    _checkLength(keys, localKeys, "local keys");
+    for (int i = keys.length - 1; i >= 0; i--)
+      popProperty(context, ns, keys[i], localKeys[i]);
   }
   
   // a dummy value compared against the current property value when pushing
@@ -123,5 +183,14 @@
     
     private Object _key;
   }
+
+  // Throws an IllegalArgumentException unless the array paired with the
+  // keys has exactly one entry for each key.
+  private static void _checkLength(Object[] keys, Object[] paired, String name)
+  {
+    if (paired.length != keys.length)
+      throw new IllegalArgumentException("Expected " + keys.length + " " +
+                                         name + " but got " + paired.length);
+  }
   
 }
